While a reverse export runs, the progress dialog shows each raw FFmpeg log line after "progress : ". Users see a wall of frame counts, bitrates and sizes instead of how far along the export is. A reverse can take a long time, so a plain percentage would be far more useful.

When the caller knows the source video's length, the dialog should show how much of the export is done as a percentage. The existing way of creating the listener must keep working exactly as today, and lines that carry no timestamp should still be shown as they are now.

Today `onProgress` does one thing: it sets the dialog message to "progress : " followed by whatever line FFmpeg printed. FFmpeg's status lines look like "frame=  150 fps= 30 q=28.0 size=  512kB time=00:00:05.00 bitrate=...". The only part a user cares about is the `time=` field, and even that means little without the total length. The listener has no way to know the total length, because the constructor takes only the activity, the dialog and the output path.

The fix has two parts. The listener needs an optional source duration, and the progress handler needs to read the position from the `time=` field. I add a `durationMs` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, meaning unknown. The activity's current call, `new ReverseExportListener(this, progressDialog, outputPath)`, keeps compiling and behaves exactly as before. A caller that can supply the length, probably the same activity once it reads it from its retriever, can switch to the four-argument form.

I considered guessing the duration from FFmpeg's own "Duration:" banner line, which also arrives through `onProgress`. That would mean keeping mutable state across callbacks. It would also depend on which input's banner comes first, and it would probably break if the command ever gains a second input. An explicit value from the caller is simpler and fully predictable. For the same reason I do not try to show a bare elapsed time when the duration is unknown. Without a duration the message stays the raw line, so nothing changes for existing callers.

Parsing happens in a small private static helper. It finds the last `time=` in the line and takes the token up to the next space. It splits that token on colons and expects exactly three parts: whole hours, whole minutes, and seconds with a fraction. It returns milliseconds, or -1 when the line has no such field, when the value is "N/A" (one part after the split), or when a number fails to parse. FFmpeg sometimes prints a bogus negative time at the very start, such as "-577014:32:22.77". Hours parse as negative and the total comes out negative, so I treat any negative result as unreadable and fall back to the raw message. The percentage is `timeMs * 100 / durationMs`, clamped to 100 with `Math.min`. This handles output that runs slightly past the probed length, for example from rounding of the last frame.

Here is an example with a 20000 ms source. The line "frame=  150 fps= 30 q=28.0 size=  512kB time=00:00:05.00 bitrate=818.2kbits/s" currently produces "progress : frame=  150 fps= 30 q=28.0 size=  512kB time=00:00:05.00 bitrate=818.2kbits/s". With the new lines it produces "Processing... 25%". A line like "Stream mapping:" has no `time=`, so under both versions it shows "progress : Stream mapping:". With the three-argument constructor, every line shows exactly as it does today.

`onStart` also changes slightly. When a duration is known it shows "Processing... 0%", so the first real update does not look like a jump in format. Without a duration it still shows "Processing...". The class comment at the top says onStart and onProgress rewrite the dialog message, and that stays true. `onFailure`, `onFinish` and `onSuccess` are untouched, so dismissal, media scanning, the failure toast and the interstitial behave as before.

The division can only happen when `durationMs > 0`, so there is no divide-by-zero. A negative duration passed by mistake is treated like unknown. Integer overflow is not a concern: positions of even many hours times 100 fit easily in a long.

A test should pin down several cases of the helper. A normal line "time=00:01:02.50" gives 62500. The value "time=N/A" gives -1. A negative time gives a negative result. A line without `time=` gives -1. A line with two `time=` fields uses the last one. For the listener, tests should check that a 10000 ms duration and "time=00:00:12.00" show "Processing... 100%". They should also check that a duration of 0 leaves the "progress : " message byte for byte as it is today.

@@ -29,14 +29,27 @@
          * Scanned only by onFinish.
          */
         public final String outputPath;
+        /**
+         * Length of the source video in milliseconds, or 0 when unknown. When known, progress is
+         * shown as a percentage.
+         */
+        public final long durationMs;
         public ReverseExportListener(DraleLinActivity activity, ProgressDialog progressDialog, String outPath) {
+            this(activity, progressDialog, outPath, 0L);
+        }
+        public ReverseExportListener(DraleLinActivity activity, ProgressDialog progressDialog, String outPath, long durationMs) {
             this.activity = activity;
             this.progressDialog = progressDialog;
             outputPath = outPath;
+            this.durationMs = durationMs;
         }
         @Override
         public void onStart() {
-            progressDialog.setMessage("Processing...");
+            if (durationMs > 0) {
+                progressDialog.setMessage("Processing... 0%");
+            } else {
+                progressDialog.setMessage("Processing...");
+            }
         }
 
         @Override
@@ -56,7 +69,13 @@
 
         @Override
         public void onProgress(String progress) {
-            progressDialog.setMessage("progress : " + progress);
+            long timeMs = durationMs > 0 ? parseTimeMs(progress) : -1L;
+            if (timeMs < 0) {
+                progressDialog.setMessage("progress : " + progress);
+            } else {
+                long percent = Math.min(100L, timeMs * 100L / durationMs);
+                progressDialog.setMessage("Processing... " + percent + "%");
+            }
         }
 
         @Override
@@ -77,4 +96,34 @@
             activity.sendBroadcast(intent);
             AdManager.showInterstitialByPriority(activity, new ReverseCloseListener(activity));
         }
+
+        /**
+         * Reads the "time=HH:MM:SS.xx" field of an FFmpeg progress line.
+         * Returns the position in milliseconds, or -1 when the line has no readable time.
+         */
+        private static long parseTimeMs(String line) {
+            if (line == null) {
+                return -1L;
+            }
+            int start = line.lastIndexOf("time=");
+            if (start < 0) {
+                return -1L;
+            }
+            start += "time=".length();
+            int end = line.indexOf(' ', start);
+            String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1L;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                long total = (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000d);
+                return total < 0 ? -1L : total;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
